When the wallpaper album list fails to load (no connection, server error, timeout), the screen only flashes an error toast. The progress spinner then keeps turning and the grid stays hidden for good. The only way out is to leave the screen and open it again.

After a failed load, the screen should stop pretending it is still loading and let the user ask for the album list again from the same screen. The current error toast should still appear. A successful second attempt should look exactly like a first-time success.

Today `onCreate` hides `gridView`, shows `pbLoader`, and builds a `JsonObjectRequest` for the album list. It uses a `PhotoListResponseListener` and a `PhotoListErrorListener`, evicts any cached copy of `wallUrl`, turns caching off, and queues the request. The comment above `gridView.setVisibility(View.GONE)` states the consequence plainly: the grid stays hidden and the loader stays shown until a response arrives, and "an error response leaves them that way". The error listener only logs the failure and shows a toast. Nothing afterwards resets the loader or offers another attempt. One failed fetch therefore strands the user on an endlessly spinning loader.

The request is built once, inline, from locals: `wallUrl`, `pListener`, `peListener` and `wallpaperReq` all live only inside `onCreate`. Sending it again from anywhere else is impossible as written. So the first need is to give the request a home of its own: a private method in this activity that shows the loader, builds fresh listeners and a fresh request, evicts the cache entry, disables caching and queues it. `onCreate` then calls that method where the inline code used to be, and a retry calls it again. `wallUrl` becomes a field so the method can reach it. The URL string itself, including the package name and `album_id=31`, stays exactly as it is, because the server depends on those parameters.

A fresh `JsonObjectRequest` is needed for every attempt. A Volley request that has already been delivered is not meant to be queued a second time. Building new listener objects each time is also the simplest way to keep them free of any state left over from the failed attempt. The cache eviction and `setShouldCache(false)` move into the method unchanged, so every attempt still fetches the current list, as the existing comment promises.

Next, the screen has to learn that a request failed. I do not want to change how `PhotoListErrorListener` behaves, since it owns the log line and the toast. So I wrap it. `JsonObjectRequest` takes a `Response.ErrorListener`, and `PhotoListErrorListener` is already passed in that position, so it implements that interface and has a public `onErrorResponse(VolleyError)`. An anonymous `Response.ErrorListener` in this class first delegates to the real listener, keeping the toast and log exactly as today. It then hides `pbLoader` and shows the retry control. The wrapped listener is a `final` local so the anonymous class can capture it. If the activity is already finishing when the error arrives, the wrapper skips the UI change after delegating.

I considered teaching the error listener itself to show a retry option, since it already receives the activity and reaches into its package-private fields. That would spread the retry behaviour across two classes and make the error listener depend on a view only this screen creates. Keeping the wrapper here leaves the error listener untouched and puts the whole retry flow in the activity that owns the request.

For the retry control, the layout offers nothing beyond `grid_view`, `pbLoader` and `adContainer`. I will not reach for a resource id that may not exist. The banner ad is already created in code and added to its container, so I follow the same approach. I create a `Button` in `onCreate`, start it as `GONE`, and insert it into `pbLoader`'s parent just after the loader, with wrap-content `ViewGroup.LayoutParams`. `addView` converts those into the parent's own layout params type. If the parent is probably a vertical `LinearLayout` or a `FrameLayout`, the button takes the loader's slot once the loader is gone. With a `RelativeLayout`, it would sit at the parent's origin, which is usable but worth checking against the actual layout. Its click listener calls the request method.

The button's label is a plain "Retry" literal. I would rather not invent a string resource that still has to be added elsewhere. The click listener is an anonymous `View.OnClickListener`, in the same style the file would use for any other small callback. `View` is already imported. `ViewGroup`, `Button`, `Response` and `VolleyError` need new imports.

Visibility has to stay consistent across attempts. At the start of each attempt, the request method hides the retry button and shows the loader. That way a tap can never queue two overlapping requests, because the button is gone until the in-flight request fails. The old `pbLoader.setVisibility(View.VISIBLE)` in `onCreate` is subsumed by the method and no longer needed there. `gridView` stays `GONE` from `onCreate` onward and is never touched by a failure. A successful response goes through `PhotoListResponseListener` as before, and that listener presumably hides the loader, shows the grid and installs its adapter. Since the retry button was hidden when the successful attempt started, a success after a retry leaves the screen in the same state as a first-time success.

The order of work in `onCreate` stays the same. The request is still queued before `InitilizeGridLayout` runs and before the empty adapter is installed. Volley delivers responses on the main thread after `onCreate` returns, so the response listener still finds the layout computed and `columnWidth` set. The comment about computing the layout before the adapter remains true. The comment claiming that an error leaves the loader showing becomes false and is rewritten. The class header also gets a clause saying a failure now offers a retry.

Consider a concrete case. The device has no connection when the screen opens. Today, Volley calls `PhotoListErrorListener`, which logs "Error: " plus the message and shows its toast. `pbLoader` keeps spinning and `gridView` stays `GONE` until the user backs out. With the new code, the same log line and toast appear, then `pbLoader` goes `GONE` and the Retry button becomes visible. Suppose the user reconnects and taps it. The button hides, the loader shows, the cache entry for the same `wallUrl` is removed again, and a new uncached request goes out. If it succeeds, the response listener fills `photosList` and shows the grid.

A second case is a normal first load that succeeds. Here the only visible difference is nothing at all. The button was created `GONE`, `requestWallpapers` hides it again before queuing, and the success path never shows it.

For tests, I want to pin down several behaviours. On an error response, the wrapped error listener still fires exactly once, the loader ends `GONE` and the retry button ends `VISIBLE`. Tapping retry queues exactly one new request for the unchanged URL, with caching off, and hides the button while showing the loader. A success after a retry leaves the button hidden and the grid shown. An error arriving after `finish()` must not throw or touch the views. `onActivityResult`, the back animation, the ad setup and `onDestroy` are outside this flow and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails fetched as JSON for an album, with an optional banner ad.
  * onCreate queues an uncached Volley request: PhotoListResponseListener fills photosList and
- * installs a new WallpaperAdapter, and PhotoListErrorListener shows a toast. GridItemClickListener
+ * installs a new WallpaperAdapter, and PhotoListErrorListener shows a toast, after which a retry
+ * button takes the loader's place so the same request can be sent again. GridItemClickListener
  * opens FullScreenViewActivity for a result. These helper classes read and write the
  * package-private fields photosList, pbLoader, gridView, adapter and columnWidth, so those fields
  * are shared state. When the full-screen view reports success, this screen also finishes with
@@ -17,11 +18,15 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -61,6 +66,12 @@
     WallpaperAdapter adapter;
 
     private ImageUtils utils;
+
+    /** Album list url, kept so a failed load can be requested again. */
+    private String wallUrl;
+
+    /** Shown in place of the loader when the album list fails to load. */
+    private Button retryButton;
 
     
     static final String TAG = "BackgroundSelection";
@@ -150,29 +161,32 @@
         }
 		// All album images json url
 
-        String wallUrl = "https://wallpaper-host.example/wallpaper/s10.php?package_name=" + getApplicationContext().getPackageName() + "&album_id=31";
+        wallUrl = "https://wallpaper-host.example/wallpaper/s10.php?package_name=" + getApplicationContext().getPackageName() + "&album_id=31";
 
 		gridView = (GridView) findViewById(R.id.grid_view);
-        // The grid stays hidden and the loader stays shown until a response arrives; an error
-        // response leaves them that way.
+        // The grid stays hidden until a response arrives; an error response swaps the loader for
+        // the retry button instead.
         gridView.setVisibility(View.GONE);
 
 		pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
 
-        pbLoader.setVisibility(View.VISIBLE);
+        // Offered in the loader's place when the album list cannot be fetched
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallpapers();
+            }
+        });
+        ViewGroup loaderParent = (ViewGroup) pbLoader.getParent();
+        loaderParent.addView(retryButton, loaderParent.indexOfChild(pbLoader) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		utils = new ImageUtils(this);
-        PhotoListResponseListener pListener = new PhotoListResponseListener(BackgroundSelection.this);
-        PhotoListErrorListener peListener = new PhotoListErrorListener(BackgroundSelection.this);
-
-        JsonObjectRequest wallpaperReq = new JsonObjectRequest(Request.Method.GET,
-                wallUrl, null, pListener,
-                peListener);
-        // Evicting any cached copy and turning caching off for this request makes every visit
-        // fetch the current album list.
-        FileExplorerApp.getInstance().getRequestQueue().getCache().remove(wallUrl);
-        wallpaperReq.setShouldCache(false);
-        FileExplorerApp.getInstance().addToRequestQueue(wallpaperReq);
+        requestWallpapers();
 
         // The layout has to be computed before the adapter is created, since the adapter takes
         // columnWidth; the response listener fills the still-empty photosList later.
@@ -184,6 +198,39 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(BackgroundSelection.this));
 	}
 
+    /**
+     * Queues an uncached request for the album list, showing the loader and hiding the retry
+     * button meanwhile. A failure still goes to PhotoListErrorListener for its toast, then the
+     * loader gives way to the retry button so the list can be requested again.
+     */
+    private void requestWallpapers()
+    {
+        retryButton.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+
+        PhotoListResponseListener pListener = new PhotoListResponseListener(BackgroundSelection.this);
+        final PhotoListErrorListener peListener = new PhotoListErrorListener(BackgroundSelection.this);
+        Response.ErrorListener retryingListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                peListener.onErrorResponse(error);
+                if (isFinishing())
+                    return;
+                pbLoader.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        JsonObjectRequest wallpaperReq = new JsonObjectRequest(Request.Method.GET,
+                wallUrl, null, pListener,
+                retryingListener);
+        // Evicting any cached copy and turning caching off for this request makes every visit
+        // and every retry fetch the current album list.
+        FileExplorerApp.getInstance().getRequestQueue().getCache().remove(wallUrl);
+        wallpaperReq.setShouldCache(false);
+        FileExplorerApp.getInstance().addToRequestQueue(wallpaperReq);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
